An invalid prompt string in an expression passes type checking today. It only fails when the expression is preprocessed or evaluated, and then with the bare text "Prompt Constant is invalid". That text names neither the string nor the reason, and the cause attached to it is just the reflection wrapper.

Type checking should reject a prompt string that the prompt class does not accept. At all three stages the message should keep its present opening words, then show the offending string in readable form and the reason. The attached cause should be the prompt class's own failure. Accepted prompts must behave as before.

The class comment says plainly that typeCheck only confirms that the constructor was found, and the comment inside typeCheck admits that a bad value only surfaces when preprocess or evaluate invokes the constructor. So type checking assigns the Playable type name to any string at all, as long as the prompt class itself is present. For a node whose whole content is one literal, that is the one thing a type check could usefully decide, and it is left undecided.

The second half of the problem is what the later stages say when they do fail. Both preprocess and evaluate catch Exception and throw their own exception with EXCEPTION_MESSAGE and the caught object. The prompt is made through ctor.newInstance, so anything the constructor throws arrives as an InvocationTargetException. That wrapper has no message of its own, and the real explanation sits one level further down, where a person reading only the top message and its direct cause does not find it.

Take the string P[ and suppose the prompt constructor answers it with an IllegalArgumentException whose message is "missing bracket". Under the present lines typeCheck returns the Playable type as if all were well. Then preprocess throws a WFPreprocessException reading "Prompt Constant is invalid", with an InvocationTargetException as its cause. With the new lines typeCheck throws a WFSemanticException reading Prompt Constant is invalid: "P[" (missing bracket), and its cause is the IllegalArgumentException itself. If preprocess or evaluate is called directly on such a node, each gives the same text in its own exception type.

The only authority on which strings are acceptable is the constructor, so typeCheck should ask it. I could write a small syntax check for prompt strings here instead, but that would be a second definition of the format, and it would drift from the real one or refuse something the prompt class takes. Calling newPrompt and ignoring the result gives exactly the verdict that the later stages would reach, given the same surroundings.

I also consider keeping the object built during type checking so that preprocess could reuse it. I decide against it. Evaluation prefers a cached object once bPrecomputed is set, and letting the type check feed that path would change when evaluation starts sharing one prompt. Building one extra object per type check is a modest price for leaving the caching rule alone. The call comes before the assignment to type, so a refused constant gets no type from that call, just as when the constructor is unavailable.

The unwrapping could go straight into newPrompt, but that method is package visible and declared to throw Exception, so other code in the package probably can call it and may see the wrapper today. I leave it as it stands and put the unwrapping into a private helper used by the three catch blocks. The helper returns the cause only for an InvocationTargetException that has one, and otherwise returns the exception it was given. An instantiation or access problem therefore still shows up as itself.

The three stages throw three different exception types, so one shared method that throws is awkward. Sharing the two ingredients, the unwrapped failure and the text, is enough. The constructors already accept a Throwable as second argument, because the unavailable branches pass the error field, which is declared as Throwable. That matters because the unwrapped cause may be an Error rather than an Exception. Such an Error raised inside the constructor is already wrapped by reflection and caught by these same blocks, so it keeps being reported as an invalid constant.

The message needs some care, because the string comes from whoever wrote the expression. Invalid input is exactly where stray tabs or line breaks turn up, so control characters are written as four-digit escapes. A tab after P[ shows as \u0009 and does not vanish into the line. A very long string would bury the reason, so the text shows at most 60 characters. A value of 100 characters appears as its first 60 in quotes followed by three dots, while one of exactly 60 appears whole and without dots.

Two smaller cases remain. The string may be null, since the node's constructor takes whatever it is handed. If the prompt class refuses null, the message says null without quotes, which keeps it distinct from the four-letter word. And a failure may carry no message, or an empty one, as a NullPointerException often does. Then the class name of the failure stands in as the reason, so the parentheses are never empty.

The one real risk is that type checking becomes stricter. If the prompt constructor consults something that exists only where the workflow runs, a string could now be refused at design time although it would work later. I expect the constructor only to parse its argument, but that should be checked against the prompt class before release. For strings it accepts, typeCheck still returns the same type name.

Saved expressions should not be affected. The additions are a static constant and some methods, with no new instance field, and serialVersionUID stays as declared. A stored node therefore has the same shape. The comments that describe the old behaviour have to change along with the code, namely the class comment, the remark in typeCheck and the one about the shared message in evaluate, since each of them would otherwise be wrong.

Tests should pin that a string the prompt class refuses makes typeCheck throw a WFSemanticException whose message contains the string and whose cause is not an InvocationTargetException. The same refused string should go through preprocess and through evaluate without preprocessing, with the matching exception types. An accepted string should still type-check to the same name and still evaluate. For the text itself, values of 60 and 61 characters settle the cut, and one value with a tab settles the escape.

@@ -1,9 +1,10 @@
 /*
  * Holds a literal prompt string and turns it into a prompt object by reflectively calling a String
- * constructor located once when the class loads. typeCheck only confirms that the constructor was
- * found. preprocess builds the prompt once and caches it. evaluate returns the cached object or,
- * when preprocess has not run on this instance, builds a new one from the same string on each
- * call.
+ * constructor located once when the class loads. typeCheck confirms that the constructor was found
+ * and that it accepts the string. preprocess builds the prompt once and caches it. evaluate returns
+ * the cached object or, when preprocess has not run on this instance, builds a new one from the
+ * same string on each call. All three report a rejected string with its text and the reason the
+ * constructor gave.
  */
 package com.cisco.wfapi.expression;
 
@@ -12,6 +13,7 @@
 import com.cisco.wfapi.WFPreprocessException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PromptConstant extends ASTNode {
     /**
@@ -24,6 +26,11 @@
     static final long serialVersionUID = -1002513038383341531L;
     
     private static final String EXCEPTION_MESSAGE = "Prompt Constant is invalid";
+    
+    /**
+     * Longest part of the string, in characters, that an error message repeats.
+     */
+    private static final int MAX_SHOWN = 60;
     
     private String strValue;
     
@@ -54,6 +61,53 @@
         return ctor.newInstance(new Object [] {strValue});
     }
     
+    /**
+     * Strips the reflective wrapper, so that what the prompt constructor itself threw is reported.
+     */
+    private static Throwable rootFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+    
+    /**
+     * Names the rejected string and the reason, since an expression can hold several constants.
+     */
+    private String invalidMessage(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return EXCEPTION_MESSAGE + ": " + shownValue() + " (" + reason + ")";
+    }
+    
+    /**
+     * The string as it appears in messages: quoted, cut at MAX_SHOWN characters, and with control
+     * characters written as escapes so that they can be seen.
+     */
+    private String shownValue() {
+        if (strValue == null) {
+            return "null";
+        }
+        int shown = Math.min(strValue.length(), MAX_SHOWN);
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = strValue.charAt(i);
+            if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append("\"");
+        if (shown < strValue.length()) {
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+    
     public PromptConstant(String value) {
         this.strValue = value;
     }
@@ -69,8 +123,14 @@
         if (ctor == null) {
            throw new WFSemanticException("Prompt Constants are unavailable", this.error);
         } 
-        // The string is not examined here; a bad value only surfaces when preprocess or evaluate
-        // invokes the constructor.
+        // Built only to prove that the string is accepted; preprocess and evaluate build their own.
+        // type is assigned afterwards, so a rejected constant gets no type from this call.
+        try {
+            PromptConstant.newPrompt(strValue);
+        } catch (Exception e) {
+            Throwable failure = rootFailure(e);
+            throw new WFSemanticException(invalidMessage(failure), failure);
+        }
         type = "com.cisco.prompt.Playable";
         return type;
     }
@@ -85,7 +145,8 @@
             // Set only after the constructor returns, so a failure leaves the node uncached.
             bPrecomputed = true; 
         } catch (Exception e) {
-            throw new WFPreprocessException(EXCEPTION_MESSAGE, e);
+            Throwable failure = rootFailure(e);
+            throw new WFPreprocessException(invalidMessage(failure), failure);
         }
     }
     
@@ -100,11 +161,12 @@
            throw new WFEvaluationException("Prompt Constants are unavailable", this.error);
         }
         try {
-            // Any exception from the reflective call, including one raised inside the constructor,
-            // is wrapped with the shared invalid constant message.
+            // Any exception from the reflective call is reported with the invalid constant message;
+            // one raised inside the constructor is unwrapped first and becomes the direct cause.
             return PromptConstant.newPrompt(strValue);
         } catch (Exception e) {
-           throw new WFEvaluationException(EXCEPTION_MESSAGE, e);
+           Throwable failure = rootFailure(e);
+           throw new WFEvaluationException(invalidMessage(failure), failure);
         }
     }
 
